Turning a picked contact into a phone number costs more than it should. Both contact queries fetch every column although only a few are used, and every phone row is read although only the last one counts. The contact cursor also stays attached to the activity, so its query runs again each time that activity restarts. Please make the lookup fetch and read only what it needs, and leave nothing open or repeating once the number is known. The number returned, the toast for a contact without a phone and the empty result on failure must stay as they are.

The expensive part of this helper is obtainPhoneNum, which receives the intent from the contact picker and makes two round trips to the contacts provider. The first reads the picked contact, and the second reads its phone rows by contact id. Both pass null as the projection, which in Android means every column the provider offers for that URI. The contact row is used only for its id and its HAS_PHONE_NUMBER flag, and a phone row only for Phone.NUMBER. All the other values are fetched, copied into a cursor window and then ignored.

The first query has a cost that lasts longer. It goes through managedQuery, which hands the cursor to the activity to manage. A managed cursor is deactivated when the activity stops and requeried when it restarts, and it stays on the activity's list until the activity is destroyed. The method needs that cursor for one row, once, yet the activity keeps refreshing it. Each pick adds another managed cursor, so the restart cost grows with the number of picks.

Take a user who picks two contacts on the same screen, and then leaves that screen and returns to it five times. With the present lines, the two managed cursors are each requeried on every return, which makes ten queries whose results nobody reads. With a plain contentResolver query that is closed before obtainPhoneNum returns, the same sequence causes no repeat queries. This is the largest gain, because it removes work from a moment when the user is waiting for the screen to appear.

The phone rows are the second place where work is wasted. The loop calls moveToNext until it fails, and on every row it looks up the column index and reads the number, overwriting the previous value. Only the final value survives. For a contact whose rows hold "111", "222" and "333", the loop does three index lookups and three string reads and ends with "333". Moving straight to the last row gives the same "333" with one lookup and one read.

The edge cases of that loop carry over. If the flag says there is a phone but the query returns no rows, the loop body never runs, number stays null, and the method returns the empty phoneNum. With moveToLast, an empty cursor returns false, the helper returns null, and the caller falls back to phoneNum in the same way. If the last row holds a null number, the loop ends with null even when earlier rows had values, and reading only the last row gives null too.

One more read has to go for the projection to work at all. The code fetches DISPLAY_NAME with getString and discards the result. Once the projection lists only the id and the phone flag, getColumnIndex returns -1 for DISPLAY_NAME, and getString(-1) throws. The catch block would swallow that exception, and every pick would silently yield an empty string. So the unused read must disappear together with the wide projection, and the new column list deserves a comment that says why it has to match what is read.

Closing is worth getting right while I am here, because the contact cursor now belongs to this method instead of the activity. I declare it before the try block and close it in a finally, which also covers the early return from the phone branch. The phone cursor is closed today only if the loop finishes normally, so an exception in between leaves it open. Moving the phone query into a small private function with its own finally fixes that without nesting another try inside the existing branches. I avoid Kotlin's use because Cursor implements Closeable only from API 16, and an explicit close works on any level.

Failure handling should look the same from outside. A missing data URI already makes the query throw, and the catch prints the exception and returns the empty string; data.data!! throws at the same point inside the same try. A null phone cursor also throws today, through phones!!, and asserting on the query result keeps that path. A null contact cursor still skips the block and returns an empty string, and the safe call in finally copes with it. The toast for a contact without a phone is not touched.

I considered moving the lookup to a background scheduler instead. It probably runs on the main thread now, so that would help with jank, but it would also change when and where subscribers receive the number, and the toast would have to be brought back to the main thread. It would not remove the wasted columns either, and the restart requeries would remain unless managedQuery went as well. Reducing the work itself is safer, and it does not rule out a thread change later.

Another idea is to pass a sort order with a limit, so that the provider returns a single phone row. The present query gives no sort order, so "last" means last in whatever order the provider uses, and reversing that reliably would need a column that the current behaviour never names. I keep the null sort order and jump to the end. Strictly speaking, an order that nobody specifies could depend on the columns requested, so I want to compare the chosen number before and after on a device with a contact that has several phones.

The callers that I know of, the person and real-name screens, use gotoRecordVideoOrImage, which has nothing to do with contacts. The signature of obtainPhoneNum stays as it is, so the code that calls it needs no adjustment.

A test with a fake contacts provider should pin down a contact with three numbers yielding the last one, a flagged contact with no phone rows yielding an empty string, and a provider that throws yielding an empty string. It should also assert that the projections contain only the expected columns, that both cursors are closed after each case, and that stopping and restarting the activity triggers no further contact query.

@@ -5,12 +5,14 @@
  * for contacts, an empty string. Otherwise it launches a screen and reads the result back through
  * the activity's rxResult by request code, mapping the returned intent to a RecordResult, a list
  * of file paths or a phone number string, with obtainPhoneNum turning a picked contact URI into a
- * number.
+ * number. That lookup asks the contacts provider only for the columns it reads and closes its
+ * cursors before returning, so the activity has nothing to requery when it restarts.
  */
 package jb.cn.llu.android.utils
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
@@ -31,6 +33,14 @@
 import jb.cn.llu.android.utils.core.GlideEngineV4
 
 object IntentHelper {
+
+    // The only columns obtainPhoneNum reads from the picked contact. Keep the list in step with
+    // those reads: getColumnIndex returns -1 for a column that was not queried, and reading it
+    // throws.
+    private val CONTACT_COLUMNS = arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER)
+
+    // The only column lastPhoneNumber reads from the phone rows of a contact.
+    private val PHONE_COLUMNS = arrayOf(Phone.NUMBER)
 
     /**录制视频*/
     fun gotoRecordVideoOrImage(act: BaseCommActivity, requestCode: Int, needRecord: Boolean = true): Observable<RecordResult> {
@@ -182,11 +192,13 @@
     private fun obtainPhoneNum(act: BaseCommActivity, data: Intent): String {
         // Stays empty whenever the cursor has no row, the contact has no phone, or a query throws.
         var phoneNum = ""
+        var cursor: Cursor? = null
         try {
-            val cursor = act.managedQuery(data.data, null, null, null, null)
+            // The cursor is needed for a single row, so it is queried directly and closed below.
+            // A cursor managed by the activity would be requeried on every restart until the
+            // activity is destroyed.
+            cursor = act.contentResolver.query(data.data!!, CONTACT_COLUMNS, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
-                //获得用户名
-                cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME))
                 //获得电话是否存在
                 val cn = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)
                 // HAS_PHONE_NUMBER is read as text and compared with "1" to decide whether phone
@@ -196,16 +208,7 @@
                 if (hasPhone) {
                     val idIndex = cursor.getColumnIndex(Contacts._ID)
                     val contactId = cursor.getString(idIndex)
-                    val phones = act.contentResolver
-                            .query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
-                    var number: String? = null
-                    // Each row overwrites number, so a contact with several phones yields the last
-                    // row the query returns.
-                    while (phones!!.moveToNext()) {
-                        number = phones.getString(phones.getColumnIndex(Phone.NUMBER))
-                    }
-                    phones.close()
-                    return number ?: phoneNum
+                    return lastPhoneNumber(act, contactId) ?: phoneNum
                 } else {
                     ToastUtils.show(ContextUtils.getContext(),"当前联系人没有手机号, 请完善后再试")
                 }
@@ -214,8 +217,29 @@
             // Any exception is printed and swallowed, so the caller receives an empty string
             // instead of an error.
             e.printStackTrace()
+        } finally {
+            // Also runs for the early return above, once the phone rows have been read.
+            cursor?.close()
         }
         return phoneNum
     }
 
+    private fun lastPhoneNumber(act: BaseCommActivity, contactId: String): String? {
+        // A contact with several phones yields the last row the query returns, so the cursor jumps
+        // straight to that row instead of reading a number from each one. No sort order is given,
+        // which leaves the order of the rows to the provider.
+        val phones = act.contentResolver
+                .query(Phone.CONTENT_URI, PHONE_COLUMNS, Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)!!
+        try {
+            if (phones.moveToLast()) {
+                return phones.getString(phones.getColumnIndex(Phone.NUMBER))
+            }
+        } finally {
+            // Closed here even when reading the row throws; obtainPhoneNum handles the exception.
+            phones.close()
+        }
+        // The contact is flagged as having a phone, but the query returned no rows.
+        return null
+    }
+
 }
